The favourite-show test stops once the new-episode dot has gone from My Radio after the restart. Nothing checks that the episode behind the dot can then be found. After the dot clears, the test should also open the favourite show's series again and confirm that its episodes match what the server now reports, with the newer one included, so a stale list cannot pass.

After the restart the test waits for the dot to be visible, taps the My Radio tab and asserts that the dot is gone. It ends there. The dot is a promise that something new can be played, yet an app that raised and cleared it correctly while still offering yesterday's episodes would pass. The list of expected rows is also built only once, near the start, from the show's series id and rp id, so the test has no later expectation to compare against.

I want a second expectation, taken after the clock is back to normal, and a second look at the series through the restarted home screen. The rows have to be composed identically both times: the start as weekday, day and short month, then " on " and the service name. Copying that loop would let the two versions drift apart, so I move it into a small helper that takes the show and returns the rows. It keeps the same request, page of ten and format, so the first expectation holds the same values as today. The helper declares ParseException because the code it takes over probably needs it.

Comparing the app with the server is not enough alone. If both moments gave the same rows, the final wait would pass without proving anything about a newer episode. So I first assert that the later rows differ from the earlier ones. I compare whole lists and do not demand that exactly one row was added, because the number of episodes that come out in a day belongs to the server's data. The remaining soft spot is that rows carry a date but no time, so two episodes on one date read alike; a daily show does not run into that.

Take a show on Station A whose rows a day back are "Mon 04 Mar on Station A" and "Sun 03 Mar on Station A", and whose later rows begin with "Tue 05 Mar on Station A". Today, an app that still lists Monday first after the restart passes, because only the dot is read. With the new check the two expectations differ, the wait for Tuesday's row never succeeds, and the test fails. An app that shows Tuesday, Monday and Sunday in the server's order passes. If the server returned Monday and Sunday both times, the inequality assertion would fail before the app's list is consulted, which points at the test data and not at the app.

The dot assertion stays where it is, directly after the tab is tapped, so browsing cannot be what clears the dot. The second look goes through the favourite shows section of the restarted home, which means the favourite itself must survive the restart too. I give the waits their own descriptions so that a timeout says which stage was reached.

@@ -9,6 +9,7 @@
 package uk.co.eldavan.base.station;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,15 +77,8 @@
         JsonObject show = Station.api("recentondemand?page=0&size=30&lang=").getAsJsonObject("page")
                 .getAsJsonArray("content").get(0).getAsJsonObject();
         String name = show.get("name").getAsString();
-        List<String> episodes = new ArrayList<>();
-        // The series id and the rp id together select the show's episodes, first page of ten.
-        for (JsonElement episode : Station.api("episodes?seriesId=" + show.getAsJsonObject("series").get("id").getAsString()
-                + "&rpId=" + show.get("rpId").getAsString() + "&page=0&size=10&lang=").getAsJsonObject("page").getAsJsonArray("content")) {
-            // Each expected row is the episode's start formatted as weekday, day and short month,
-            // then " on " and the service name.
-            episodes.add(new SimpleDateFormat("EEE dd MMM", Locale.getDefault()).format(new Date(Station.start(episode)))
-                    + " on " + show.get("serviceName").getAsString());
-        }
+        // Read while the server's clock is still a day back.
+        List<String> episodes = episodeRows(show);
         RPHomeActivity home = AppTestSupport.startApp(RPHomeActivity.class);
         Station.tap(home.findViewById(R.id.home_tab_discover));
         View latest = Station.section(AppTestSupport.page(home, RPDiscoverFragment.class), "Latest shows");
@@ -118,6 +112,31 @@
         Station.tap(restarted.findViewById(R.id.home_tab_my_radio));
         // Opening My Radio is enough to clear the dot straight away.
         assertEquals(View.GONE, dot(restarted).getVisibility());
+
+        // With the clock back to normal the server's list must have moved on; otherwise the last
+        // check would say nothing about the newer episode.
+        List<String> later = episodeRows(show);
+        assertNotEquals(episodes, later);
+        Station.tap(Station.section(AppTestSupport.page(restarted, RPMyRadioFragment.class), "Favourite shows").findViewById(R.id.imgBtnMore));
+        RPMoreActivity laterMore = AppTestSupport.follow(restarted, RPMoreActivity.class);
+        RecyclerView laterSeries = laterMore.findViewById(R.id.recyclerView);
+        AppTestSupport.waitFor("the series after the restart", () -> Station.column(laterSeries, R.id.txtVwTitleOne).equals(Collections.singletonList(name)));
+        tapExpandRow(laterSeries, 0);
+        AppTestSupport.waitFor("the newer episode among the episodes", () -> Station.column(laterSeries, R.id.txtVwTitleThree).equals(later));
+    }
+
+    /** The rows the app should show for the show's episodes, as the server reports them now. */
+    private static List<String> episodeRows(JsonObject show) throws ParseException {
+        List<String> rows = new ArrayList<>();
+        // The series id and the rp id together select the show's episodes, first page of ten.
+        for (JsonElement episode : Station.api("episodes?seriesId=" + show.getAsJsonObject("series").get("id").getAsString()
+                + "&rpId=" + show.get("rpId").getAsString() + "&page=0&size=10&lang=").getAsJsonObject("page").getAsJsonArray("content")) {
+            // Each expected row is the episode's start formatted as weekday, day and short month,
+            // then " on " and the service name.
+            rows.add(new SimpleDateFormat("EEE dd MMM", Locale.getDefault()).format(new Date(Station.start(episode)))
+                    + " on " + show.get("serviceName").getAsString());
+        }
+        return rows;
     }
 
     /** The dot of the My Radio tab. */
